If the page callback or the tag prefix is set after the adapter is already attached to a pager, the pages that already exist never see it. Those pages never reach the callback and never get a tag. Only pages created later, such as after scrolling, are affected. Code that looks up the first page by tag, or that fills pages in from the callback, therefore silently misses the pages on screen. Setting the callback or the prefix should apply to the pages that are alive at that moment, as well as to later ones. Clearing the prefix should remove only the tags the adapter itself set.

Today `setTagsForPages` and `setPageViewCallback` only store a field. The stored value is used in exactly one place, inside `instantiateItem`: the tag is set when `tagPrefix` is non-null, and `onPageViewReady` is called when `pageViewCallback` is non-null, just before `container.addView(view)`. So whether a page is tagged or reported depends entirely on whether the setter ran before the pager asked for that page.

A pager normally instantiates its current page, and probably its neighbours, as soon as the adapter is attached. A very natural sequence is to create the adapter, attach it, and only then configure it. That sequence leaves the first visible pages untagged and unreported. Take one layout with three pages. The pager creates pages 0 and 1 on attach, and then the caller invokes `setTagsForPages("page")`. Under the present lines a lookup for "page0" finds nothing, because page 0 still has no tag. Page 2 only becomes "page2" once the user scrolls and the pager instantiates it. The callback has the same gap: with the callback set late, `onPageViewReady` is never called for index 0 or 1. Nothing fails loudly. The pages just stay empty or unfindable, which makes this a real bug and not a usage quirk.

To fix it, the adapter has to know which pages are alive. I will keep a `SparseArray<View>` keyed by page index. It gets a `put` at the end of `instantiateItem` and a `remove` in `destroyItem`. `SparseArray` fits well: the keys are small ints, it is the platform's usual choice over a boxed map, and it gives `keyAt`/`valueAt` for walking the entries. An alternative is to walk `container`'s children. The adapter does not keep the container, though, and children carry no index unless they are tagged, and missing tags are exactly the problem. A second alternative is to force the pager to rebuild through `notifyDataSetChanged`. That would not work here: `getItemPosition` is not overridden, so it keeps its default and existing pages are never recreated. It would also throw away page state.

With that record in place, `setTagsForPages` walks the live pages after storing the new prefix. With a non-null prefix, each page gets `prefix + index`, the same format `instantiateItem` already uses, so in the example above page 0 becomes "page0" and page 1 becomes "page1" straight away. Passing null needs care. `instantiateItem` never clears a tag when the prefix is null, so a tag that comes from the layout itself must survive. I will therefore clear a live page's tag only when it equals the previous prefix plus that page's index. That means clearing only when the tag is provably one this adapter set. Calling `setTagsForPages("page")` and then `setTagsForPages(null)` gives page 1's tag as "page1" and then null. A page whose layout had its own tag loses it in the first call, which overwrites it with "page1".

`setPageViewCallback`, when given a non-null callback, reports every live page with its index. For those pages the view is already inside the container, whereas new pages are reported just before `addView`. I will note that difference in a comment and in the header, so that callback code does not assume the view is detached. Passing null just stops future reports, as it does now. Setting the same callback twice reports the live pages twice. I accept that, because the call means "treat these pages as ready for this callback".

In `destroyItem` I remove the entry only when the recorded view for that index is the object being destroyed. Because `getItemPosition` keeps its default, this should not normally matter. The identity check is cheap, though, and it stops an out-of-order destroy from dropping the record of a newer page at the same index. The `put` goes after `addView`, so the record always matches what is in the container.

Callers see these changes: late setters now affect pages that already exist, and clearing the prefix now strips adapter-set tags from live pages. Nothing else changes. Page count, the layout chosen per index, the tag format, the order of tagging, callback and `addView` for new pages, and `isViewFromObject` all stay as they are. The header comment currently describes tagging and the callback only for new pages, so I will update it to match.

A test should attach the adapter to a pager, then set the prefix and check that the already-created pages can be found by tag. It should set a recording callback after attaching and check that it receives each live index once. It should clear the prefix and check that adapter tags are gone while a layout-defined tag remains. Finally, it should scroll far enough for a page to be destroyed and then set a callback, checking that the destroyed page is no longer reported.

@@ -2,11 +2,13 @@
  * Inflates one pager page per index, either a single layout repeated for a given page count or one
  * layout per page from an array. Each new page can be tagged with a prefix plus its index. It is
  * handed to an optional callback before being added to the container, and destroyed pages are
- * removed from it.
+ * removed from it. Setting the prefix or the callback later also applies to the pages that are
+ * alive at that moment; those pages are reported while already inside the container.
  */
 package br.com.galrodex.timwidget.timmusic.app.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
     private final Integer[] items;
     private String tagPrefix;
     private PageViewCallback pageViewCallback;
+    // Pages currently instantiated by the pager, keyed by page index.
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public SimplePagerAdapter(int layoutResId, int numberOfPages) {
         items = new Integer[] { layoutResId };
@@ -29,11 +33,30 @@
     }
 
     public void setTagsForPages(String tagPrefix) {
+        String previousPrefix = this.tagPrefix;
         this.tagPrefix = tagPrefix;
+        // The pager creates its first pages as soon as the adapter is attached, so pages that are
+        // already alive are retagged here instead of keeping the tag (or lack of one) they got.
+        for (int i = 0; i < livePages.size(); i++) {
+            int pageIndex = livePages.keyAt(i);
+            View view = livePages.valueAt(i);
+            if (tagPrefix != null) {
+                view.setTag(tagPrefix + pageIndex);
+            } else if (previousPrefix != null && (previousPrefix + pageIndex).equals(view.getTag())) {
+                // Only drop a tag this adapter set, never one that came from the layout.
+                view.setTag(null);
+            }
+        }
     }
 
     public void setPageViewCallback(PageViewCallback pageViewCallback) {
         this.pageViewCallback = pageViewCallback;
+        // Pages created before the callback was set would otherwise never be reported to it.
+        if (pageViewCallback != null) {
+            for (int i = 0; i < livePages.size(); i++) {
+                pageViewCallback.onPageViewReady(livePages.valueAt(i), livePages.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,7 @@
             pageViewCallback.onPageViewReady(view, pageIndex);
         }
         container.addView(view);
+        livePages.put(pageIndex, view);
         return view;
     }
 
@@ -78,6 +102,10 @@
     @Override
     public void destroyItem(ViewGroup container, int pageIndex, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this index.
+        if (livePages.get(pageIndex) == object) {
+            livePages.remove(pageIndex);
+        }
     }
 
     public interface PageViewCallback {
